Searching inside a playlist screen can show videos that are not in that playlist. Besides the term matches from the list the filter was built with, every non-empty query also appends the library-wide common search results. A playlist view therefore cannot limit its search to its own videos.

Callers should be able to ask the filter to keep non-empty query results within the names it was given, either when creating it or later. Existing callers must behave exactly as they do now. With the option on, result order should stay the same, and locked-video handling and display records should not change.

Today `performFiltering` builds its result in two steps for a non-empty query. First it takes `RecommendedVideo.INSTANCE.getMatchingMaximum(originalList, splitList)`, which matches the query terms against the names the filter was built with. Then it appends `RecommendedVideo.INSTANCE.getCommonSearchList(splitList)` and removes duplicates in place. The second step depends only on the query terms, not on `originalList`. Whatever it returns reaches the result no matter which list the filter was created for.

In the adapter the filter is built from `myPlaylistId`. A search typed into that playlist's screen can therefore surface videos from elsewhere in the library. Sometimes that is wanted, since it is why the common results are appended. But no caller can turn it off, and a screen that means "search within this playlist" has no way to say so.

I want an opt-in flag that keeps non-empty query results inside the original names. The default stays off, so the current two-argument constructor still produces exactly today's results and the adapter needs no change. The flag can be set in two ways: through a new three-argument constructor, with the old constructor delegating to it with `false`, and through a setter/getter pair. A caller that keeps one filter instance can then switch modes without building a new one.

I considered skipping the `getCommonSearchList` call when restricted, instead of filtering afterwards. That would rely on `getMatchingMaximum` only ever returning members of `originalList`. That is probably true, but the filter does not promise it. Filtering the finished, de-duplicated list against the original names states the rule directly: under restriction, nothing outside the original names gets through. It also leaves the order and duplicate handling of the unrestricted path exactly as it is.

For the membership test I keep a `HashSet<String>` copy of the original names, built once in the constructor from the already-copied `originalList`. The constructor copies the caller's list so that later edits do not leak in, and the set is built from that copy, so the two cannot drift apart. Calling `contains` on the `ArrayList` would work too, but it costs a linear scan per result on every keystroke for long playlists, and the set is cheap. The set needs a new `java.util.HashSet` import.

To drop entries I build a new `ArrayList` of the kept names in their existing order and assign it to `filteredList`. I avoid `removeIf` because it depends on the Android API level. Assigning a fresh list also fits the existing design: each pass already starts with `filteredList = new ArrayList<>()`, precisely because the previous list was handed out as `results.values`. The comment there about `results.values` being the same object as `filteredList` stays true, because the assignment happens before that line.

`performFiltering` runs on the `Filter` worker thread, while the setter would normally be called from the UI thread. I make the field `volatile` and read it once into a local at the start of each pass. Otherwise a pass could see the flag change between starting and finishing. A pass that has already started keeps the mode it started with, and the setter's Javadoc says so.

The empty-query branch is not touched. It already returns exactly `originalList` in order, so restriction would have no effect there anyway. `publishResults` is also left alone. Locked names are still removed by `LockedVideoFilter` exactly as before, unknown ids are still skipped for display records while staying in `mNoInternetSectionDataList`, and the thumbnail and progress handling are unchanged. Restriction only narrows what reaches that method.

An example. Suppose `originalList` is ["a1", "b2"] and the query is "Salsa  ". Normalisation turns it into "salsa". Say `getMatchingMaximum` yields ["b2"] and `getCommonSearchList` yields ["c3", "b2"]. After the in-place duplicate removal the list is probably ["b2", "c3"]. With the flag off, that is the result, as today, and `results.count` is 2. With the flag on, "c3" is not in the original names and is dropped, so `results.values` becomes ["b2"] with a count of 1.

A second case: if the common results only repeat names from the playlist, for example common ["a1"] with term matches ["b2"], then both modes give the same names in the same order. The restriction only bites when outside names appear. And if every match lies outside the playlist, the restricted result is an empty list with a count of 0. The callback is then still invoked with two empty lists, which the adapter already has to handle for queries that match nothing.

Beyond the two new methods and the new constructor, I update the class header comment so it mentions the option. The comments inside `performFiltering` that describe how common results are appended remain accurate for the unrestricted path, and a short comment on the new block covers the other path. The public names the adapter uses (`YoutubeSearchFilter`, the two-argument constructor and `YoutubeFilterCallback`) keep their signatures.

A test should cover five things. With the default constructor, a query whose common results contain outside names returns them, as it does now. With restriction on, those names are gone, and the remaining names keep their relative order. The empty-query result is identical in both modes. Calling the setter after construction takes effect on the next filtering pass. Finally, mutating the list passed to the constructor afterwards does not change what restriction accepts, since both the list and the set are copies.

@@ -3,7 +3,9 @@
  * Matches come from RecommendedVideo terms plus common search results, without promoting new or
  * downloaded videos. Locked videos are then removed and each known name becomes a VideoDataClass
  * for the YoutubeFilterCallback. The thumbnail comes from the property's thumbnail name rather
- * than a store URL.
+ * than a store URL. Optionally, non-empty query results can be restricted to the names the filter
+ * was created with, so that a playlist search does not pull in library-wide common search
+ * results. The restriction is off unless the caller asks for it.
  */
 package com.syvinor.spanishapp.customview;
 
@@ -20,19 +22,38 @@
 import com.syvinor.spanishapp.utility.RecommendedVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YoutubeSearchFilter extends Filter {
     private ArrayList<String> filteredList;
     private final ArrayList<String> originalList;
+    // Lookup copy of originalList, used only when results are restricted.
+    private final HashSet<String> originalSet;
+    // Read by the filtering thread and set from the caller's thread.
+    private volatile boolean restrictToOriginalList;
     private ArrayList<String> splitList = new ArrayList<>();
     private ArrayList<String> container = new ArrayList<>();
     private YoutubeFilterCallback YTUserFilterCallback;
 
     public YoutubeSearchFilter(ArrayList<String> originalList, YoutubeFilterCallback callback) {
+        this(originalList, callback, false);
+    }
+
+    /**
+     * Creates a filter that can optionally keep matches inside the original list.
+     *
+     * @param restrictToOriginalList when true, common search results that are not among the
+     *                               original names are left out of non-empty query results
+     */
+    public YoutubeSearchFilter(ArrayList<String> originalList, YoutubeFilterCallback callback,
+                               boolean restrictToOriginalList) {
         // Copied, so the caller's later edits do not change empty-query results or matching.
         this.originalList = new ArrayList<>(originalList);
+        // Built from the copy, so restriction also ignores the caller's later edits.
+        this.originalSet = new HashSet<>(this.originalList);
         this.filteredList = new ArrayList<>();
         this.YTUserFilterCallback = callback;
+        this.restrictToOriginalList = restrictToOriginalList;
     }
 
     @Override
@@ -40,6 +61,8 @@
         // A fresh list is built instead of clearing the old one, because the previous pass handed
         // its list out directly as results.values.
         filteredList = new ArrayList<>();
+        // Read once, so a setter call from another thread cannot change this pass halfway.
+        final boolean restrict = restrictToOriginalList;
         final FilterResults results = new FilterResults();
         // An empty query returns every original name in order.
         if (data.length() == 0) {
@@ -57,7 +80,16 @@
             // removed from filteredList in place.
             filteredList.addAll(RecommendedVideo.INSTANCE.getCommonSearchList(splitList));
             RecommendedVideo.INSTANCE.removeDuplicate(filteredList);
-
+            // When restricted, only names from the original list survive, in their current order.
+            if (restrict) {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String videoId : filteredList) {
+                    if (originalSet.contains(videoId)) {
+                        kept.add(videoId);
+                    }
+                }
+                filteredList = kept;
+            }
         }
         // This is the same list object as filteredList. The next filtering pass builds a new
         // list.
@@ -110,6 +142,18 @@
         YTUserFilterCallback.filterPublishResult(listVideoData, mNoInternetSectionDataList);
     }
 
+    /**
+     * Sets whether later filtering passes drop names that are not in the original list. A pass
+     * that is already running keeps the setting it started with.
+     */
+    public void setRestrictToOriginalList(boolean restrictToOriginalList) {
+        this.restrictToOriginalList = restrictToOriginalList;
+    }
+
+    public boolean isRestrictToOriginalList() {
+        return restrictToOriginalList;
+    }
+
     public interface YoutubeFilterCallback {
         void filterPublishResult(ArrayList<Object> listVideoData, ArrayList<String> mNoInternetSectionDataList);
     }
